The splash screen data tells us whether its route is a "web" or a "tab" route, but nothing tells us whether that route can actually be followed. A "web" route may arrive with no url or a blank one, and a "tab" route with no tab key. Every place that opens a splash has to dig into the route params and repeat those checks itself. We want the splash data to hand out the url or tab key only when it matches the route type and is really present, and to answer whether the route is usable at all.

DataBean is built from the server's "data" object and keeps the route as a nested RouteBean. That holds a free-form type string and a ParamsBean with two optional strings, url and tab_key. DataBean offers isRouteTypeTab and isRouteTypeWeb. Both guard against a null route and compare the type case-sensitively against the literals "tab" and "web". That is as far as the bean goes. The ParamsBean comment says so directly: neither url nor tabKey is checked against the route type, so either may be null for any type.

That leaves a real gap for whoever shows the splash. A type check saying "web" does not mean there is anything to open. The params object can be absent, url can be null, or it can be an empty or whitespace-only string. For "tab" the same holds for tabKey. A caller that reads isRouteTypeWeb and then calls getRoute().getParams().getUrl() has to handle the null params itself and check the string itself. Each caller that does this repeats the same few lines, and it is easy to forget one. The launch screen pulls the DataBean out of its state params. The storage service saves and reloads it, probably through Gson given the class argument it passes. So the bean is the natural single place to answer "what does this route lead to".

My plan is to add this to DataBean. getRouteUrl returns the url only when the route type is "web", params exist and the url is not blank, and null otherwise. getRouteTabKey does the same for "tab" and the tab key. hasUsableRoute is true when either of those returns something. A tap handler can then ask one question and take one value, and nothing else changes.

I considered putting the resolution on RouteBean, next to the type and params, since that is where the data lives. But isRouteTypeTab and isRouteTypeWeb already sit on DataBean and already absorb the null-route case. Keeping the new accessors beside them means the whole route contract can be read in one place. It also means callers never have to fetch the route first and null-check it. RouteBean gets only a sentence in its comment pointing at DataBean.

The blank checks belong on ParamsBean, since they are about its own fields. I will add hasUrl and hasTabKey there, each true when the string is non-null and its trimmed length is greater than zero. I am using trim().length() rather than anything newer, so the code stays within what the class can rely on. These two methods are cheap to test on their own as well.

While I am here, the type checks should compare against RouteBean.TYPE_TAB and RouteBean.TYPE_WEB instead of repeating the literals. Today the comment on those constants warns that they "hold the same literals" the checks compare against, and that changing one without the other breaks the match. Once the checks use the constants, that warning is no longer true. I will rewrite it to say the constants are the one place the literals live. The isRouteTypeTab comment mentions `"tab".equals` by name, so I will reword it to talk about the type check in general. Its claim about case sensitivity still holds, because String.equals on the constant behaves exactly as the literal did.

The behaviour of isRouteTypeTab and isRouteTypeWeb does not change. TYPE_TAB is "tab" and TYPE_WEB is "web", so every input gives the same result as before. That includes a null route, a null type and a mixed-case type such as "Tab".

Take a route with type "web" and params url "". Today isRouteTypeWeb gives true, and a caller that follows it gets the empty string back from getUrl and tries to open it. With the new lines, isRouteTypeWeb is still true, but hasUrl is false, getRouteUrl returns null and hasUsableRoute returns false. The caller can then simply not react to a tap.

Now take a route with type "tab", tab_key "home" and a stray url "x". Today nothing stops a caller from reading the url and opening it even though the route is a tab route. With the new lines getRouteTabKey returns "home", getRouteUrl returns null because the type is not "web", and hasUsableRoute is true. The member that does not match the type is never handed out by the new accessors. The raw getters on ParamsBean still return both values exactly as they do today.

Several edge cases need attention. A null route makes both type checks false, so both accessors return null without ever touching params. A known type with a null params object returns null through the explicit params check. An unknown type such as "video" makes both accessors return null and hasUsableRoute false, which matches how the type checks already treat it. Whitespace-only values count as blank. I do not trim the value that is returned, though. If the server sends " home ", getRouteTabKey hands back " home " unchanged, so existing matching against tab keys is not altered by a normalisation step the caller did not ask for.

Nothing about the wire format or storage changes. All new members are methods, and every serialized field keeps its name and its @SerializedName. Gson reads and writes fields rather than these methods, so the cached splash saved by the storage service keeps its shape. Previously stored data loads back the same. The new names do not collide with any getter that reflection-based tooling would treat as a property backed by a field, because there are no routeUrl or routeTabKey fields. Existing calls such as getRoute, getParams, getUrl and getTabKey keep returning exactly what they return now.

Callers should probably move to the new accessors over time, but that is outside this class. The launch screen's current reads keep compiling and behaving as before. The file header comment lists the checks DataBean adds on top of the raw fields, and the ParamsBean comment describes what is and is not checked, so both get a sentence about the route target resolution. That keeps them accurate.

A test should pin down the type-and-value matrix. For "web" with a url, getRouteUrl returns it and getRouteTabKey returns null. For "web" with an empty or whitespace url, both return null. For "tab" with a tab key plus a url, only the tab key comes back. A null route, null params and an unknown type each give null from both accessors and false from hasUsableRoute. hasUrl and hasTabKey need cases for null, "", "  " and a real value. A regression case should confirm that "Tab" still fails isRouteTypeTab and that a null type fails both type checks.

One thing I am deliberately not doing is validating the url itself, for example checking for a scheme, or checking the tab key against the app's list of tabs. Both depend on knowledge this bean does not have. The bean only states whether the route carries the member its own type calls for. Deciding whether that target makes sense stays with the screen that opens it.

@@ -2,8 +2,10 @@
  * Maps a response whose "data" describes one splash screen: ids, title, picture URL, a route,
  * begin and end times, a duration and a frequency, on top of ResultBean's code and msg. The route
  * holds a type string and params with a url and a tab key. DataBean adds three checks on top of
- * the raw fields: frequency equal to 0, and route type equal to "tab" or to "web". Absent keys
- * leave strings and objects null and ints 0.
+ * the raw fields: frequency equal to 0, and route type equal to "tab" or to "web". It also resolves
+ * the route target, handing out the url only for a "web" route and the tab key only for a "tab"
+ * route, and only when that value is present and not blank. Absent keys leave strings and objects
+ * null and ints 0.
  */
 package com.galvevio.student.service.net.bean;
 
@@ -112,11 +114,11 @@
 
 
         /**
-         * Guards against a null route first; "tab".equals also yields false for a null type. The
+         * Guards against a null route first; the type check also yields false for a null type. The
          * comparison is case-sensitive: type "tab" gives true, "Tab" gives false.
          */
         public boolean isRouteTypeTab() {
-            return route != null && "tab".equals(route.getType());
+            return route != null && RouteBean.TYPE_TAB.equals(route.getType());
         }
 
         /**
@@ -124,7 +126,42 @@
          * returns true, and a null route makes both false.
          */
         public boolean isRouteTypeWeb() {
-            return route != null && "web".equals(route.getType());
+            return route != null && RouteBean.TYPE_WEB.equals(route.getType());
+        }
+
+        /**
+         * The url to open for a "web" route whose params carry a non-blank url. Null for any other
+         * type, for a null route or params, and for a null or blank url. The value is returned as
+         * sent, without trimming.
+         */
+        public String getRouteUrl() {
+            if (!isRouteTypeWeb()) {
+                return null;
+            }
+            RouteBean.ParamsBean params = route.getParams();
+            return params != null && params.hasUrl() ? params.getUrl() : null;
+        }
+
+        /**
+         * The tab key to switch to for a "tab" route whose params carry a non-blank tab key. Null
+         * for any other type, for a null route or params, and for a null or blank tab key. The
+         * value is returned as sent, without trimming.
+         */
+        public String getRouteTabKey() {
+            if (!isRouteTypeTab()) {
+                return null;
+            }
+            RouteBean.ParamsBean params = route.getParams();
+            return params != null && params.hasTabKey() ? params.getTabKey() : null;
+        }
+
+        /**
+         * True when the route names a known type and carries the params member that type needs:
+         * a url for "web", a tab key for "tab". A splash without a usable route can still be
+         * shown; it just has nothing to open.
+         */
+        public boolean hasUsableRoute() {
+            return getRouteUrl() != null || getRouteTabKey() != null;
         }
 
 
@@ -170,7 +207,7 @@
 
         /**
          * Type string chosen by the server plus one params object; which params member applies
-         * depends on the type.
+         * depends on the type. DataBean.getRouteUrl and getRouteTabKey resolve that pairing.
          */
         public static class RouteBean {
 
@@ -181,8 +218,8 @@
             private ParamsBean params;
 
             /**
-             * These constants hold the same literals that isRouteTypeWeb and isRouteTypeTab
-             * compare against, so changing one without the other breaks the match.
+             * Route types the splash screen knows how to open. isRouteTypeWeb and isRouteTypeTab
+             * compare against these constants, so they are the one place the literals live.
              */
             public static final String TYPE_WEB = "web";
             public static final String TYPE_TAB = "tab";
@@ -205,7 +242,8 @@
 
             /**
              * Holds both a url and a tab key; neither is checked against the route type, so either
-             * may be null for any type.
+             * may be null for any type. DataBean.getRouteUrl and getRouteTabKey only hand out the
+             * member that matches the type.
              */
             public static class ParamsBean {
 
@@ -223,6 +261,20 @@
                     return url;
                 }
 
+                /**
+                 * True when the tab key is present and not only whitespace.
+                 */
+                public boolean hasTabKey() {
+                    return tabKey != null && tabKey.trim().length() > 0;
+                }
+
+                /**
+                 * True when the url is present and not only whitespace.
+                 */
+                public boolean hasUrl() {
+                    return url != null && url.trim().length() > 0;
+                }
+
                 public void setTabKey(String tabKey) {
                     this.tabKey = tabKey;
                 }
